When the service connects, it writes the OpenVPN profile into a configuration folder under the app's files directory. It then clears the stored profiles and opens the config converter. If that folder does not exist yet, or the write fails partway, the error is only logged. The profiles are wiped anyway and the converter starts with no profile or a broken one. A failed write can also leave a truncated profile file on disk.

The folder should be created when it is missing. A failed write must leave the previous profile file and the stored profiles untouched, and must not start the converter.

Today `connectNow` builds the profile text and opens a `FileOutputStream` on `getFilesDir()+"/configuration/config.ovpn"`. It writes, flushes and closes the writer, and the whole block sits inside a `try` whose `catch (IOException ioe)` only prints and logs. After that catch the method goes straight on. It reads the favourite server, calls `vpl.clearManager()` and starts `ConfigConverter` with `countryConnect`. The comment above the stream even states this outright: if the directory is absent, the IOException is logged and the connect steps still run.

That ordering is the bug. Nothing creates the `configuration` directory before the stream is opened. On a fresh install, or after the files directory was wiped, the constructor throws a `FileNotFoundException`. The catch swallows it, and the existing profiles are cleared anyway. The converter is then launched to import a file that does not exist. The converter probably reads exactly that path, so the likely result is a failed import and an empty profile list. The user loses a working profile because of a write that never happened.

There is a second weakness in the same lines. If `osw.write` or `osw.flush` throws, `osw.close()` is never reached and the stream leaks. Because the stream writes directly onto `config.ovpn`, the target is already truncated by the time the error is caught. So even a later reader that ignores this run finds a half profile where a good one used to be.

Take the first example, a device where `filesDir/configuration` does not exist. Under the present lines the `FileOutputStream` constructor throws and "ERROR java.io.FileNotFoundException ..." is logged under the `IOE` tag. Then `clearManager()` runs and `ConfigConverter` starts with the favourite server and no file. Under the new lines `configDir.mkdirs()` creates the folder first. The profile is written to `config.ovpn.tmp` and renamed onto `config.ovpn`, and only then is the manager cleared and the converter started. For the second example, say the files directory cannot be written at all. Today the outcome is the same cleared manager and launched converter. With the change the `IOException` thrown by the failed `mkdirs` check is logged exactly as before. `profileWritten` stays false, a line is logged under `TAG`, and the method returns before `clearManager()`. The stored profiles and the previous `config.ovpn` stay as they were.

I track success with a local `profileWritten` flag, declared before the outer `try` and set only as the last step of a complete write. Right after the existing catch, a check on that flag returns early. I prefer this to moving the connect steps into the `try` block. That block also holds the JSON parsing with its own catch, and its catch for `IOException` would then cover the clear-and-launch steps too. A flag keeps the profile building, the JSON handling and the connect steps where they are and in the same order. It only adds one gate between writing and connecting.

For the directory, I use `File` objects in place of the string concatenation. That way the folder can be tested with `isDirectory()` and created with `mkdirs()`. If creation fails I throw an `IOException` with the path in it. It lands in the existing catch and is logged in the existing style, so there is only one failure path to reason about. This needs a `java.io.File` import. `FileOutputStream` stays in use through its `File` constructor.

To keep a failed write from damaging the old profile, the writer targets `config.ovpn.tmp` in the same directory. Only when the rename onto `config.ovpn` succeeds is the write counted. On this platform `renameTo` inside one directory is a plain filesystem rename that replaces the target. A reader therefore sees either the old complete file or the new complete file, never a mix. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which again reaches the shared catch.

The write and flush now sit in an inner `try` with the `close()` in `finally`, so the stream is closed on every path. A small `tempComplete` flag lets the `finally` delete the temporary file when the write did not finish. A leftover partial temp file would do no harm, since the next attempt opens it fresh and overwrites it. Still, there is no reason to leave junk in the configuration folder. If `close()` itself throws after a successful flush, the temp file stays behind and is overwritten next time. I accept that.

On a failed write I deliberately do not call `setOnetimeTimer` again. A read-only or full storage failure would not go away in twenty seconds. Rescheduling would then re-arm the alarm every time the service ran, possibly forever. The service has two known starters, the country selection fragment and the boot receiver. A later start intent from either of them, or the alarm path already used when the network is down, gets another chance anyway. The service itself keeps running as before, and `onStartCommand` still returns `START_STICKY`.

Two comments become false and need mending. The one above the output stream must now describe the directory creation and the temporary file. The one above `vpl.clearManager()` should say that this point is reached only after a complete write. The comment about `null` values being concatenated into the profile stays true, because the profile text is built exactly as before. The content written is the same `TESTSTRING`, including the appended JSON lines, so the stored file format does not change.

Edge cases: if `config.ovpn` already exists as a directory, the rename fails and the run is treated as a failed write rather than an unconditional connect. If the JSON config is malformed, its own catch still runs and the base profile is still written and used, exactly as today. The `Log.d("FILE", ...)` line now runs only after the rename, so it reports a profile that is really on disk.

A test should pin down several things. When `filesDir/configuration` is missing, `connectNow` creates it and ends with `config.ovpn` holding the full profile text. When the directory cannot be created or the rename fails, `clearManager()` is not called, no activity is started, the old `config.ovpn` is byte-for-byte unchanged, and no `config.ovpn.tmp` remains. A normal run should leave no temporary file and the same `config.ovpn` content as the old code produced.

@@ -20,6 +20,7 @@
 import de.blinkt.openvpn.core.ProfileManager;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -91,6 +92,8 @@
     }
 
     private void connectNow() {
+        // Set only once the profile has been completely written and moved into place.
+        boolean profileWritten = false;
         try {
 
             // These reads return null when a key was never stored, and the concatenation below
@@ -147,18 +150,37 @@
                 Log.e("JSONException", "ERROR " + e);
             }
 
-            // The target is filesDir/configuration/config.ovpn. If that directory is absent, the
-            // IOException is logged and the connect steps below still run.
-            FileOutputStream fOut = new FileOutputStream(getFilesDir()+"/configuration/config.ovpn");
-            OutputStreamWriter osw = new OutputStreamWriter(fOut);
-
-
-            osw.write(TESTSTRING);
-
-
-
-            osw.flush();
-            osw.close();
+            // The target is filesDir/configuration/config.ovpn. The directory is created when it
+            // is absent, and the profile is first written to a temporary file beside it so that a
+            // failed write never leaves a truncated config.ovpn behind.
+            File configDir = new File(getFilesDir(), "configuration");
+            if (!configDir.isDirectory() && !configDir.mkdirs()) {
+                throw new IOException("Could not create " + configDir);
+            }
+            File configFile = new File(configDir, "config.ovpn");
+            File tempFile = new File(configDir, "config.ovpn.tmp");
+            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(tempFile));
+
+
+            boolean tempComplete = false;
+            try {
+                osw.write(TESTSTRING);
+                osw.flush();
+                tempComplete = true;
+            } finally {
+                osw.close();
+                if (!tempComplete) {
+                    // A half-written temporary file is of no use to a later attempt.
+                    tempFile.delete();
+                }
+            }
+
+            // Only a completely written profile replaces the previous config.ovpn.
+            if (!tempFile.renameTo(configFile)) {
+                tempFile.delete();
+                throw new IOException("Could not move " + tempFile + " to " + configFile);
+            }
+            profileWritten = true;
 
             Log.d("FILE", "File "+ TESTSTRING);
 
@@ -167,11 +189,19 @@
             Log.e("IOE", "ERROR "+ ioe);
         }
 
+        if (!profileWritten) {
+            // Without a fresh profile there is nothing valid to import, so the current profiles
+            // are kept and the converter is not started.
+            Log.e(TAG, "Profile not written, connection not started");
+            return;
+        }
+
 
         String favouriteServer = PreferenceManager.getInstance(this).getStringFromSettings(PreferenceManager.FAVOURITE_SERVER);
         ProfileManager vpl = ProfileManager.getInstance(this);
 
-        // The manager is cleared before the converter activity is launched.
+        // Reached only after a complete write; the manager is cleared before the converter
+        // activity is launched.
         vpl.clearManager();
 
             Intent intent = new Intent(this, ConfigConverter.class);
